A media selector can only be given a mode once. Each further mode leaves the earlier one's settings in place: choosing a single photo and then multiple videos still opens a single-choice screen, and going back to multiple photos resets nothing. A change made while the permission prompt is open also leaks into the launch already waiting on it. The last mode chosen should be the only one in effect, and a launch should open with what was set when it was requested. Existing modes, chosen once, must open the screen exactly as they do now.

The selector keeps one `Intent` for its whole life and `setMode` only ever writes to it. Every case in the switch puts one or two extras to true, and no path takes an extra away. The comment on the `intent` field says as much: extras accumulate across calls and none are removed. For a method named `setMode`, which takes a single enum value, that is surprising, because the name promises replacement and the code delivers a union.

A concrete input shows the damage. With `SINGLE_PHOTO` followed by `MULTIPLE_VIDEO`, the first call puts `KEY_SINGLE_MODE` to true and the second puts `key_is_video` to true. The intent then carries both, which is exactly what `SINGLE_VIDEO` produces on its own, so the caller asks for several videos and gets the single-video request. With the new code the second call removes `KEY_SINGLE_MODE` and leaves only `key_is_video`, which is what `MULTIPLE_VIDEO` means by itself.

`MULTIPLE_PHOTO` is the worse half of the same fault. It has no case at all and relies on the target screen's defaults, which works only if nothing has been put before it. `CUT` followed by `MULTIPLE_PHOTO` currently leaves `KEY_CUT_MODE` set to true, so the second call does nothing whatsoever. Under the new code it clears all three keys, and the screen receives no mode extra, just as it does when `MULTIPLE_PHOTO` is the first and only choice.

I could patch the switch by removing the three extras at its top and leaving the cases alone. That would work, but the meaning of a mode would still be spread over cases, one of them missing and explained by a comment. The modes are really combinations of three independent flags, so I prefer to let each `SelectMode` constant state its own combination as `single`, `video` and `cut`. `setMode` then writes all three flags every time, and a mode added later cannot be declared without saying what it does with each of them.

The other obvious route is to store the mode in a field and build the intent at launch. I decide against it because it moves failures. Today a null mode fails inside `setMode`, at the switch, and with a stored field it would fail only later, when the launch is requested. Reading `mode.single` directly in `setMode` keeps the failure where the mistake is made. Keeping the `Intent` field also means the target class can go on living in the same object as the flags.

A flag that is off has to be absent, not stored as false. The present code never puts a false value, so the target screen has only ever met these keys as true or missing. It probably reads them with a false default, in which case either form would do, but I would rather not depend on that. The small helper `putFlag` therefore puts true or calls `removeExtra`. The key strings stay exactly as they are, including the odd mix of upper and lower case, since the receiving side has to match them.

Once modes replace one another, using a selector for more than one launch becomes reasonable, and that brings out a second leak. The granted callback reads the shared `intent` field when it runs, not when the launch is requested. If someone calls `startForResult` for a single photo and then sets `MULTIPLE_VIDEO` while the permission prompt is still open, the first launch goes out as a video request. Copying the intent at the top of `startForResult` fixes this. The `Intent` copy constructor carries over the component and the extras, so a later `setTargetClass` cannot redirect a waiting launch either. `start` gets the same protection because it simply delegates with request code 22.

Compatibility needs one honest look. A caller that sets one mode gets the same extras as before. `HKRegisterActivity` builds its selector from `mCommonActivity` and passes `SINGLE_PHOTO`, which still yields `KEY_SINGLE_MODE` as true and nothing else from the mode. The enum constants keep their names and order. What does change is any chain that deliberately sets two modes to merge them, for instance a single photo together with `CUT`. It is still to be checked that no caller does this, and if one does, that combination deserves a constant of its own.

Permission handling is not part of this. The launch still happens only in `onPermissionsGranted`, with the request code the caller gave, and a denial still starts nothing. The copy is made before permissions are requested, so a denied request simply discards it, and the selector remains usable for another attempt with whatever is set by then.

Tests should pin the extras for each of the five modes chosen alone, checking that keys which are off are missing and not false. Then they should cover the pairs where the later mode lacks a flag the earlier one has: `SINGLE_VIDEO` then `MULTIPLE_PHOTO` should leave no mode extra, and `SINGLE_PHOTO` then `MULTIPLE_VIDEO` should leave only `key_is_video`. A last case should request a launch, change the mode before granting permission, and assert that the started intent still carries the first mode.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that fills an Intent for the media selector screen and launches it only after
- * media permissions are granted. from() targets MediaSelectorActivity, setMode adds boolean
- * extras, and start or startForResult asks for permissions. The activity starts only in the
- * granted callback.
+ * media permissions are granted. from() targets MediaSelectorActivity, setMode replaces the
+ * boolean extras of any earlier mode, and start or startForResult copies the intent and asks for
+ * permissions. The activity starts only in the granted callback.
  */
 package com.pelnetro.citizencloud.common.photoselector;
 
@@ -15,17 +15,28 @@
 public class MediaSelector {
 
     public enum SelectMode {
-        SINGLE_PHOTO,
-        MULTIPLE_PHOTO,
-        SINGLE_VIDEO,
-        MULTIPLE_VIDEO,
-        CUT
+        SINGLE_PHOTO(true, false, false),
+        // Switches nothing on, so the target screen runs with its defaults.
+        MULTIPLE_PHOTO(false, false, false),
+        SINGLE_VIDEO(true, true, false),
+        MULTIPLE_VIDEO(false, true, false),
+        CUT(false, false, true);
+
+        private final boolean single;
+        private final boolean video;
+        private final boolean cut;
+
+        SelectMode(boolean single, boolean video, boolean cut) {
+            this.single = single;
+            this.video = video;
+            this.cut = cut;
+        }
     }
 
     private Activity activity;
     /**
-     * Extras accumulate across setMode calls and none are removed. For example, SINGLE_PHOTO
-     * followed by MULTIPLE_VIDEO leaves both the single flag and the video flag set.
+     * Carries the flags of the latest mode only. For example, SINGLE_PHOTO followed by
+     * MULTIPLE_VIDEO leaves just the video flag set. Each launch uses its own copy.
      */
     private Intent intent = new Intent();
 
@@ -39,24 +50,13 @@
         return selector;
     }
 
+    /**
+     * Replaces any mode set before; modes do not combine.
+     */
     public MediaSelector setMode(SelectMode mode) {
-        // MULTIPLE_PHOTO has no case and adds no extra, so the target screen runs with its
-        // defaults.
-        switch (mode){
-            case SINGLE_PHOTO:
-                intent.putExtra("KEY_SINGLE_MODE", true);
-                break;
-            case SINGLE_VIDEO:
-                intent.putExtra("KEY_SINGLE_MODE", true);
-                intent.putExtra("key_is_video", true);
-                break;
-            case MULTIPLE_VIDEO:
-                intent.putExtra("key_is_video", true);
-                break;
-            case CUT:
-                intent.putExtra("KEY_CUT_MODE", true);
-                break;
-        }
+        putFlag("KEY_SINGLE_MODE", mode.single);
+        putFlag("key_is_video", mode.video);
+        putFlag("KEY_CUT_MODE", mode.cut);
         return this;
     }
 
@@ -73,10 +73,13 @@
     }
 
     public void startForResult(final int requestCode) {
+        // Copied now, so that changes made while the permission prompt is open do not reach
+        // this launch.
+        final Intent launchIntent = new Intent(intent);
         PermissionUtils.requestPermissions(activity, PermissionUtils.MEDIA_PERMISSIONS, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int permsRequestCode, @NonNull String[] perms) {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(launchIntent, requestCode);
             }
 
             // On denial nothing is started and the caller gets no result.
@@ -86,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * A flag that is off is removed rather than stored as false.
+     */
+    private void putFlag(String key, boolean enabled) {
+        if (enabled) {
+            intent.putExtra(key, true);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
 }
